Editing on the numeric keypad is loose. Once a full passcode has been submitted and not cleared, one more digit is still accepted. That entry is longer than the maximum and shows an extra dot. Delete on an empty entry still plays feedback and touches the dot indicator. reset leaves the delete button showing and does not stop a submission that is already pending, so a cleared pad can still report the old entry.

Please make editing consistent: digits stop at the maximum length, delete on an empty entry does nothing, and reset returns the pad to a clean state. Also let a long press on delete clear the whole entry at once.

Today every click goes through onClick. It tells the listener about the digit, returns if inputLocked is set, and otherwise calls handleDigit with the button's tag. handleDigit has one branch for negative tags, which is delete, and one for digits. Each branch has its own copy of the sound and vibration feedback. After either branch the length of input is compared with the max_passcode_length integer, and equality schedules the auto-submit through scheduleAutoSubmit.

The digit branch returns early only when input.length() is strictly greater than the maximum. That guard is one short. Once the entry holds exactly the maximum number of digits, a further digit is still appended. Within the same burst of typing the lock hides this, because the last digit sets inputLocked and onClick drops later presses. But run clears inputLocked after onPasscodeInput returns. If the code that handles the passcode does not call reset, for example while it waits on something, the pad is unlocked with a full entry in it.

Take a maximum of 4, the example the existing comment uses. The user types 1, 2, 3, 4. Auto-submit fires and run unlocks. The user presses 5. The guard asks whether 4 is greater than 4, so it lets the digit through. input becomes "12345", the indicator gets a fifth addDigit, and because 5 is not equal to 4 nothing is submitted. Pressing 6 is then refused, because 5 is greater than 4. The entry and the dots are now past what the pad is built for. The only way back is a delete, and that delete lands on length 4 and fires a second submission of "1234".

The delete branch has the opposite problem. On an empty entry it still plays the tone, still triggers haptic feedback and still calls indicator.removeDigit. Only then does input.deleteCharAt(-1) throw a StringIndexOutOfBoundsException, which the catch prints before hiding the delete button. The user gets feedback for an action that did nothing. The indicator is asked to remove a dot it probably does not have; whether PasscodeIndicator tolerates that still has to be checked. The delete button is normally invisible when the entry is empty, but the listener-driven flow can leave input empty while delete is visible, so this path is reachable.

reset has its own gaps. It clears the dots and swaps in a new StringBuilder, and its own comment admits that the delete button keeps whatever visibility it had. A reset pad can therefore show a delete key over an empty entry. reset also leaves both the handler's pending callback and inputLocked alone. If a screen resets the pad inside the 300 ms window after the last digit, run still fires afterwards. It reports an empty or half-typed string through onPasscodeChanged and onPasscodeInput, and it unlocks input that reset never locked. Some callers hold the controller and call reset directly, so this window is real.

The missing feature is a quick way to throw away a wrong entry. Today that takes one delete per digit. A long press on delete that clears everything is the common convention. It fits here because the delete button already has its own tag and listener wiring.

The fix I want is to split handleDigit into a delete path and an append path. handleDigit stays as a small dispatcher on the sign of the tag, so the convention that any negative tag means backspace does not change. The append path compares with greater-or-equal, so a full entry refuses further digits. It schedules auto-submit only when its own append fills the entry. The delete path returns at once on an empty entry and only makes sure delete is hidden. Otherwise it plays feedback, removes a dot, drops the last character and hides delete once the entry is empty. I keep its try/catch with printStackTrace and hideDelete, so a failure from the tone player or the indicator is handled as before.

Moving the length check into the append path is safe. After a delete the length is at most one less than the maximum, so the old shared equality check could only have fired after a delete when the entry had already overflowed, and the cap now rules that out. Deleting back from a full entry and typing the last digit again still schedules a fresh submission, as the old comment described. I keep that behaviour on purpose and move the note into the append path's documentation.

The duplicated sound and vibration code becomes one playTouchFeedback helper, because now three paths need it: delete, append and clear. The resource lookup becomes a getMaxLength helper that still reads max_passcode_length every time. I am not adding a cached field, because the value should come from the same place the indicator uses, as setupPatternView's comment says. That comment names handleDigit as the place that checks the length, so it has to point at the append path now.

For the long press, the class also implements View.OnLongClickListener. That is an added interface, so every constructor call that exists today still compiles unchanged. setupListeners registers the delete button for long clicks. onLongClick follows the same rules as onClick. It tells the listener first, passing -1, the tag of the delete button it belongs to, so anything tracking presses still hears it. While input is locked it does nothing else. Otherwise it clears the entry through a clearInput helper and animates the button. It always returns true, so the release does not also arrive as a click that deletes from an already empty entry. clearInput on an empty entry only hides delete, which matches the new quiet delete path. On a non-empty entry it plays feedback once, clears the indicator, empties the builder with setLength(0) and hides delete.

I considered handling the long press inside handleDigit with a second special tag, for example -2. I decided against it. A long press is not a button with a tag, and the comment in setupListeners says every negative tag is a backspace. Giving a new meaning to one negative value would quietly break that rule for anything else that reads the tags.

reset now removes any pending callback of this from the handler, clears inputLocked, clears the indicator, replaces the builder and hides delete. The handler and the delete button are null-guarded because reset can run before setupListeners or before the first submission. When reset is called from inside run, through onPasscodeInput, the callback is already running, so removeCallbacks does nothing and run's own final inputLocked = false agrees with reset. This change is visible to callers: a reset during the 300 ms window now stops that submission instead of letting it report stale input. The class header comment describes reset and the click flow, so it has to mention the cap, the long press and the new reset behaviour.

A test should pin down several cases. With a maximum of 4, after 1, 2, 3, 4 and the delayed run, a further digit leaves input at "1234" and schedules nothing. A delete on an empty entry leaves the indicator untouched and plays no tone. A long press on delete with "12" typed empties input and hides delete. reset called between the fourth digit and the delay prevents onPasscodeInput from being called, and leaves the pad unlocked and able to accept digits.

@@ -4,7 +4,9 @@
  * locked, it then updates the typed string, the dot indicator, the delete button's visibility and
  * the sound or vibration feedback. When the string reaches max_passcode_length, input locks, and
  * 300 ms later run reports the string through onPasscodeChanged and onPasscodeInput and then
- * unlocks. reset clears the dots and the string.
+ * unlocks. Digits beyond max_passcode_length are ignored, delete on an empty string does nothing,
+ * and holding delete clears the whole string. reset cancels a pending submission, unlocks input,
+ * clears the dots and the string and hides the delete button.
  */
 package com.dallavan.cleanmaster.passcode.keypad;
 
@@ -19,7 +21,8 @@
 import com.dallavan.cleanmaster.util.AppUtils;
 import com.too.spee.dean.R;
 
-public class ButtonPadController extends LockViewBase implements Runnable, View.OnClickListener {
+public class ButtonPadController extends LockViewBase
+		implements Runnable, View.OnClickListener, View.OnLongClickListener {
 
 	private View deleteButton;
 	/**
@@ -56,6 +59,21 @@
 			deleteButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sound and vibration for a key press that actually changes the entry.
+	 */
+	private void playTouchFeedback() {
+		if (isSoundTouchEnabled()) {
+			tonePlayer.play();
+		}
+		if (isVibrateTouchEnabled())
+			AppUtils.hapticFeedback(rootView);
+	}
+
+	private int getMaxLength() {
+		return rootView.getContext().getResources().getInteger(R.integer.max_passcode_length);
+	}
+
 	public void animatePress(final View view) {
 
 		final ScaleAnimation animation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -70,7 +88,7 @@
 	@Override
 	protected void setupPatternView() {
 		// The indicator builds its dots from the same max_passcode_length resource that
-		// handleDigit checks.
+		// appendDigit checks.
 		indicator = new PasscodeIndicator(rootView.findViewById(R.id.idicator));
 	}
 
@@ -123,6 +141,8 @@
 		// Tag -1 marks delete; handleDigit treats any negative tag as a backspace.
 		deleteButton.setTag(-1);
 		deleteButton.setOnClickListener(this);
+		// Holding delete clears the whole entry.
+		deleteButton.setOnLongClickListener(this);
 
 	}
 
@@ -138,6 +158,22 @@
 		animatePress(view);
 	}
 
+	/**
+	 * Long press on delete. Like onClick, the listener hears the press as a delete even while
+	 * input is locked for submission. Always consumed, so no click follows the release.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (listener != null) {
+			listener.onDigit(-1);
+		}
+		if (inputLocked)
+			return true;
+		clearInput();
+		animatePress(view);
+		return true;
+	}
+
 	@Override
 	protected void setupPasscodeView() {
 
@@ -145,11 +181,16 @@
 
 	@Override
 	public void reset() {
+		// Drop a submission that is still pending, so a cleared pad never reports the old entry.
+		if (handler != null)
+			handler.removeCallbacks(this);
+		inputLocked = false;
 		if (indicator != null)
 			indicator.clearDigits();
-		// Replaces the builder; the delete button keeps its current visibility.
+		// Replaces the builder; the delete button goes back to hidden with the empty entry.
 		input = new StringBuilder();
-
+		if (deleteButton != null)
+			hideDelete();
 	}
 
 	public void refreshState() {
@@ -172,41 +213,66 @@
 	}
 
 	private void handleDigit(int seq) {
-		// Delete on an empty string makes deleteCharAt throw, and the catch only hides the delete
-		// button.
-		if (seq < 0) {
-			try {
-				if (isSoundTouchEnabled()) {
-					tonePlayer.play();
-				}
-				if (isVibrateTouchEnabled())
-					AppUtils.hapticFeedback(rootView);
-				indicator.removeDigit();
-				input.deleteCharAt(input.length() - 1);
-				if (input.length() == 0)
-					hideDelete();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Any negative tag is a backspace; everything else is a digit.
+		if (seq < 0)
+			deleteLastDigit();
+		else
+			appendDigit(seq);
+	}
+
+	/**
+	 * Removes the last digit. On an empty entry nothing happens beyond hiding delete: no feedback
+	 * is played and the indicator is left alone, so it stays in step with input.
+	 */
+	private void deleteLastDigit() {
+		if (input.length() == 0) {
+			hideDelete();
+			return;
+		}
+		try {
+			playTouchFeedback();
+			indicator.removeDigit();
+			input.deleteCharAt(input.length() - 1);
+			if (input.length() == 0)
 				hideDelete();
-			}
-		} else {
-			if (input.length() > rootView.getContext().getResources().getInteger(R.integer.max_passcode_length))
-				return;
-			onBeforeDigit();
-			showDelete();
-			if (isSoundTouchEnabled()) {
-				tonePlayer.play();
-			}
-			if (isVibrateTouchEnabled())
-				AppUtils.hapticFeedback(rootView);
-			indicator.addDigit();
-			input.append(seq);
-		}
-		// Exact equality: with a maximum of 4, the fourth digit triggers auto-submit, and deleting
-		// back to 3 and typing again triggers it once more.
-		if (input.length() == rootView.getContext().getResources().getInteger(R.integer.max_passcode_length)) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			hideDelete();
+		}
+	}
+
+	/**
+	 * Appends a digit while the entry is shorter than max_passcode_length. The digit that fills
+	 * the entry schedules auto-submit: with a maximum of 4, the fourth digit triggers it, and
+	 * deleting back to 3 and typing again triggers it once more. A full entry ignores digits.
+	 */
+	private void appendDigit(int seq) {
+		int maxLength = getMaxLength();
+		if (input.length() >= maxLength)
+			return;
+		onBeforeDigit();
+		showDelete();
+		playTouchFeedback();
+		indicator.addDigit();
+		input.append(seq);
+		if (input.length() == maxLength) {
 			scheduleAutoSubmit(input.toString());
 		}
+	}
+
+	/**
+	 * Clears the whole entry at once, with a single round of feedback.
+	 */
+	private void clearInput() {
+		if (input.length() == 0) {
+			hideDelete();
+			return;
+		}
+		playTouchFeedback();
+		if (indicator != null)
+			indicator.clearDigits();
+		input.setLength(0);
+		hideDelete();
 	}
 
 	public ButtonPadController(View rootView, boolean init, boolean disableLoadWallpaper) {
